The left drawer shows the logged-in user's name and their department and function, but these labels are filled only once, when the drawer is built. If the user's details change while the main screen stays alive, the drawer keeps showing the old ones until the screen is created again. The labels should match the current user whenever the drawer is opened and whenever the user returns to the screen. If nobody is logged in at such a moment, the drawer must not crash and should keep its last texts. The wording of the labels stays the same.

The init block reads `LoggedInUser.orThrow` into a local value and assigns two texts from it: first name and last name separated by a space in `usernameLabel`, department and function joined by " / " in `functionLabel`. The value then goes out of scope. The comment above those lines says as much: the labels show whoever was logged in when the view was created, and nothing refreshes them. So the need is a matter of timing, since the texts themselves are right at the moment they are built.

This matters because a drawer contents view lives as long as the screen that holds it. `ActivityMainBinding` holds it as `leftDrawerContentsView`, so it probably stays alive for as long as the main screen does. Anything that changes the user record in that time, most likely a sync bringing in a new department or function, leaves the drawer out of date without any sign of it.

Take a user whose `departament` is "Sales" and whose `functie` is "Agent" when the view is built. The function label reads "Sales / Agent". If `functie` then becomes "Manager" and the person opens the drawer, the present lines still show "Sales / Agent", because the assignment ran once and will not run again on this instance. With the new lines, opening the drawer reads the user again, builds "Sales / Manager", sees that it differs from the label and assigns it. The name label gets the same treatment but is left alone here, because its text has not changed.

The first question is when to refresh. An observer on the user would be the most direct answer, but all I have to work with is `LoggedInUser.orThrow`, a plain read, and I would rather not assume that a change notification exists. Refreshing from the menu button handlers would be the wrong moment, as the person is already leaving the drawer by then. What counts is that the labels are right when somebody looks at them, so I tie the refresh to the view being shown.

Android offers two callbacks that fit, and I need both. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. A drawer container normally hides its closed drawer and shows it on opening, so this should cover opening the drawer while the same screen stays in front; I still have to check that the host container behaves that way. `onWindowVisibilityChanged` covers coming back from another screen, where the window changes and the view's own visibility may not. Each override calls `super` first, so whatever the parent classes do there still happens, and each acts only when the new value is `View.VISIBLE`.

There is a single framework callback that combines both signals, `onVisibilityAggregated`, but it arrived in API level 24. On an older device it would never be called and the labels would quietly stay stale. I do not know the minimum level here, so two small overrides that work everywhere are the safer choice, even though they can occasionally refresh twice in a row. The second refresh then finds equal texts and assigns nothing.

The callbacks bring an ordering hazard. A visibility attribute on the view can, on some platform versions, trigger `onVisibilityChanged` from inside the superclass constructor, possibly before `binding` is assigned. The property's comment already warns that reading a `lateinit` property too early throws. The refresh therefore checks `::binding.isInitialized` and returns if the binding is not there yet. Nothing is lost, because the init block fills the labels straight afterwards. I extend the property's comment so that the next reader knows why the check exists.

The second hazard is a missing user. `orThrow`, going by its name, throws when nobody is logged in, and the window may well become visible once more around a logout. During construction I keep the exception: the init block still calls `orThrow` directly, so building the drawer without a user fails exactly as it does today. In the refresh I wrap the read in `runCatching` and update only on success. The cost is that any failure of that read is swallowed, but keeping the last texts is better than crashing out of a visibility callback.

To keep the two paths from drifting apart, the formatting moves into one private function, `showUser`, which takes the `User` and is used both at construction and on refresh. The strings are built from the same four properties with the same separators, so a given user produces the same labels as before. The note about how the labels are composed moves there too, and the init comment now explains the first fill and points to the callbacks. The header comment gains a sentence about the labels being kept current.

I compare before assigning because setting text on a label can request a layout, and a drawer container may change the child's visibility while it is itself laying out. An unconditional assignment would ask for work on every opening although the user hardly ever changes. Comparing against `text.toString()` avoids keeping separate copies of the last shown strings, and it compares content whatever kind of `CharSequence` the label holds.

One case stays open on purpose: if the record changes while the drawer is already open and visible, neither callback fires and the labels catch up the next time it is shown. Covering that would need a signal from the user store, or polling, which is out of proportion for two lines of text. The refresh also performs the same read that construction performs, on the same thread, so I expect no new kind of cost from it, though I have not checked how that read is implemented.

A test should pin down four things. A view built for "Sales" and "Agent" shows "Sales / Agent". After the user changes to "Manager", hiding and showing the view gives "Sales / Manager", and a window visibility change to visible does the same. A change to invisible or gone leaves the labels alone. And with no user logged in, becoming visible neither throws nor alters the texts, while constructing the view in that state still throws.

@@ -4,13 +4,15 @@
  * shared drawer behaviour comes from AbstractDrawerContentsView, which this class configures
  * through layout(), drawerGravity and an ordering getter and saver backed by App.preferences. Two
  * buttons do more than route. QR scanning waits for the scanner's result through the activity
- * result event bus. Logout asks for confirmation and waits for sync before logging out.
+ * result event bus. Logout asks for confirmation and waits for sync before logging out. The name
+ * and function labels are brought up to date each time the drawer or its window is shown.
  */
 package ro.dradelin.iasales.main.drawer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ro.garlanix.activityresulteventbus.AppCompatActivityWithActivityResultEventBus
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -39,18 +41,17 @@
     /**
      * This property must already be assigned when the init block below runs, because Kotlin throws
      * UninitializedPropertyAccessException when a lateinit property is read before assignment.
+     * The visibility callbacks can run even earlier, from the superclass constructor, so the
+     * refresh they trigger checks for the assignment first.
      */
     @AutoViewBinding
     lateinit var binding: ViewLeftDrawerContentsBinding
 
     init {
-        // The user is read once, at construction, so the labels show whoever was logged in when
-        // the view was created and nothing here refreshes them. The name label is first name then
-        // last name separated by a space, and the function label joins department and function
-        // with " / ".
-        val loggedInUser: User = LoggedInUser.orThrow
-        binding.usernameLabel.text = "${loggedInUser.prenume} ${loggedInUser.nume}"
-        binding.functionLabel.text = "${loggedInUser.departament} / ${loggedInUser.functie}"
+        // The labels are filled here for the first time, and the visibility callbacks below keep
+        // them up to date afterwards. Only here is a missing user an error, because the drawer
+        // cannot be built without one.
+        showUser(LoggedInUser.orThrow)
 
         // Every handler below keeps the same order: it starts the destination with this view's
         // context and then closes the drawer.
@@ -191,6 +192,31 @@
     }
 
     /**
+     * A drawer that is hidden while closed becomes visible again when it is opened, so this is
+     * where the labels catch up with changes made to the user while the same screen stayed in
+     * front.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshUserLabels()
+        }
+    }
+
+    /**
+     * Coming back from another screen changes the visibility of the window and not necessarily
+     * that of this view, so that case needs its own refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshUserLabels()
+        }
+    }
+
+    /**
      * This method launches the external QR scanner and then registers a handler for
      * OnEquipmentQRCodeScannedEvent on the host activity's result bus. That handler opens
      * equipment details for the scanned equipmentHash. The host activity must be an
@@ -201,6 +227,37 @@
 
         (BaseActivity.from(context) as AppCompatActivityWithActivityResultEventBus).onActivityResult(OnEquipmentQRCodeScannedEvent::class.java) {
             ActivityRouter.startEquipmentDetailsActivity(context, it.equipmentHash)
+        }
+    }
+
+    /**
+     * Before the binding is assigned there is nothing to refresh, and the init block fills the
+     * labels later. When nobody is logged in any more, the labels keep their last texts, since
+     * throwing from a visibility callback would crash the whole screen.
+     */
+    private fun refreshUserLabels() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        runCatching { LoggedInUser.orThrow }.onSuccess { showUser(it) }
+    }
+
+    /**
+     * The name label is first name then last name separated by a space, and the function label
+     * joins department and function with " / ". A label is assigned only when its text differs, so
+     * that showing the drawer does not request a new layout for nothing.
+     */
+    private fun showUser(loggedInUser: User) {
+        val username = "${loggedInUser.prenume} ${loggedInUser.nume}"
+        val function = "${loggedInUser.departament} / ${loggedInUser.functie}"
+
+        if (binding.usernameLabel.text.toString() != username) {
+            binding.usernameLabel.text = username
+        }
+
+        if (binding.functionLabel.text.toString() != function) {
+            binding.functionLabel.text = function
         }
     }
 
